Sending to a list of recipients breaks when the list is not perfectly clean. An empty or whitespace-only entry turns into an empty recipient, so the composer gets addresses like "smsto:;222" or "smsto:111;;222". A number listed twice is addressed twice. A null entry, or a null array, crashes the call with a NullPointerException before the messaging app opens.

The composer should receive each real number exactly once, trimmed, in the order given, with blank and null entries ignored. Lists that are already clean must give the same URI as today.

The recipient string for the smsto: URI is built by a loop over phoneNumbers. The loop keeps a counter, itemSize, that decides whether to write a ';' before the entry. The first entry is appended bare, and every later one is appended after a ';'. Each entry is trimmed, but nothing looks at what the trim leaves behind. The counter also goes up for every entry, whether it contributed a number or not.

That causes three separate weaknesses, all in how the list becomes a URI. The first is blank entries. An entry of "" or "   " trims to the empty string and is appended anyway. If it comes first, the URI starts with a separator. In the middle it leaves two separators side by side, and at the end it leaves a trailing one. The messaging app then gets an empty address, which it may show as a broken chip, drop silently, or refuse. The second is repeats. The same number written twice is joined twice, so the composer may list the person twice and send them the text twice. The third is null entries, which fail on phone.trim() with a NullPointerException. The Javadoc documents that as a precondition, but it is really a trap. A null array fails the same way in the for-each.

Callers build a numbersList and hand it straight to sendSMSByIntent. That list probably comes from user input or contact data, where blanks and repeats are normal. So this method is the natural place to make the list safe, rather than asking every caller to pre-clean it.

Here is what a few inputs give today and after the fix. {" 111 ", "222"} gives "smsto:111;222" in both cases, which is the example in the Javadoc, and it must stay that way. {"", "222"} gives "smsto:;222" today and will give "smsto:222". {"111", "  ", "222", "111"} gives "smsto:111;;222;111" today and will give "smsto:111;222". {null, "222"} throws today and will give "smsto:222".

My approach is to move the cleaning into a small private helper that returns the recipients in order. The helper skips nulls, trims each entry, skips what is empty after the trim, and keeps only the first occurrence of each trimmed value. A LinkedHashSet fits exactly: insertion order is kept, and a second add of the same string is ignored. The URI is then "smsto:" plus TextUtils.join(";", recipients). TextUtils is already imported and its join accepts any Iterable. With the join doing the separators, the itemSize bookkeeping goes away. That bookkeeping is what caused the leading-separator case, because it counted entries rather than written numbers.

I considered keeping the loop and adding a continue for blank entries. That would fix the separator problem only if the counter also moved inside the non-blank branch. It still would not handle repeats without a second structure next to the StringBuilder. With the set, order, uniqueness and joining each live in one obvious place. I also considered building the URI with Uri.fromParts so that unusual characters get encoded. That would turn every '+' and ';' in the scheme-specific part into percent escapes. Messaging apps may read those differently, so it changes what clean input produces, which is not wanted here. The URI is still built with Uri.parse as before.

Duplicates are compared on the trimmed string, exactly as written. " 111 " and "111" collapse into one recipient. "+1 555 0100" and "15550100" stay two, because deciding that those are the same phone number would need number formatting rules that this class does not use. That limit is worth writing into the helper's comment so nobody assumes more. Trimming uses String.trim(), the same as today, so only characters up to the space character are stripped.

For a null array, the helper returns an empty set and the URI becomes "smsto:". That is the same URI an empty array already produces today: the composer opens with no recipient filled in. That seems the right answer for "no usable numbers". It needs no new error path, no dialog and no exception. The same holds when every entry is blank or null. The message body handling does not change: the "sms_body" extra is still added only when Amessage is not empty, and startActivity is still called with the same ACTION_SENDTO intent.

Two comments become false and need mending. The Javadoc of sendSMSByIntent says phoneNumbers and its entries must be non-null. It should now describe the trimming, skipping and de-duplication, and keep the existing example alongside one that shows a blank and a repeat being dropped. The file header says the numbers are joined with ';'. It should say they are trimmed and stripped of null, blank and repeated entries first. The new helper needs java.util.LinkedHashSet and java.util.Set imported. Nothing public changes: the constructor and the signature of sendSMSByIntent stay as they are, so callers compile unchanged.

A caller will notice the following: lists with blank entries or repeats now open the composer with fewer, valid recipients. Null entries and a null array no longer throw. Clean lists get byte-for-byte the same URI as before, because the same trim and the same ';' separator are used in the same order.

A test should capture the URI data of the started intent and pin down several cases. {" 111 ", "222"} should give "smsto:111;222". {"", "222"} should give "smsto:222". {"111", "  ", "222", "111"} should give "smsto:111;222". A single-entry list should produce no separator at all. An all-blank list and a null array should both give "smsto:". Order should be kept when a later entry repeats an earlier one: {"222", "111", "222"} should give "smsto:222;111". Finally, the body extra should still be present only for a non-empty message.

@@ -1,8 +1,9 @@
 /*
- * Helps an activity send text messages by opening the messaging app. sendSMSByIntent joins the
- * numbers with ';' into an smsto: URI and starts ACTION_SENDTO, adding the body when it is
- * non-empty. The class also holds a broadcast receiver that turns send result codes into alert
- * dialogs. showAlert unregisters that receiver before each dialog.
+ * Helps an activity send text messages by opening the messaging app. sendSMSByIntent trims the
+ * numbers, drops null, blank and repeated entries, joins the rest with ';' into an smsto: URI
+ * and starts ACTION_SENDTO, adding the body when it is non-empty. The class also holds a
+ * broadcast receiver that turns send result codes into alert dialogs. showAlert unregisters that
+ * receiver before each dialog.
  */
 package com.teldavo.phoneutils;
 
@@ -15,6 +16,9 @@
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SMSUtility {
 
@@ -82,22 +86,14 @@
     }
 
     /**
-     * phoneNumbers and each of its entries must be non-null, because trim() is called on every
-     * entry. For example {" 111 ", "222"} becomes "smsto:111;222".
+     * Every entry of phoneNumbers is trimmed. Null entries, entries that are empty after trimming
+     * and repeats of an earlier trimmed entry are left out, so no empty or doubled recipient
+     * reaches the composer. For example {" 111 ", "222"} becomes "smsto:111;222" and
+     * {"111", "  ", "222", "111"} also becomes "smsto:111;222". A null array, or one with no
+     * usable entry, gives "smsto:" and the composer opens with no recipient.
      */
     public void sendSMSByIntent(String Amessage, String[] phoneNumbers) {
-        StringBuilder strNumbers = new StringBuilder();
-
-        int itemSize = 0;
-        for (String phone : phoneNumbers) {
-            if (itemSize == 0)
-                strNumbers.append(phone.trim());
-            else
-                strNumbers.append(";").append(phone.trim());
-            itemSize++;
-        }
-
-        String uri = "smsto:" + strNumbers.toString();
+        String uri = "smsto:" + TextUtils.join(";", collectRecipients(phoneNumbers));
         Uri data = Uri.parse(uri);
         String defaultSmsPackageName = null;
         Intent sendIntent = null;
@@ -108,4 +104,24 @@
             sendIntent.putExtra("sms_body", Amessage);
         activity.startActivity(sendIntent);
     }
+
+    /**
+     * Returns the trimmed entries of phoneNumbers in the order they first appear, each only once.
+     * Repeats are compared on the trimmed text exactly, so differently written forms of one
+     * number stay separate recipients.
+     */
+    private Set<String> collectRecipients(String[] phoneNumbers) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (phoneNumbers == null)
+            return recipients;
+        for (String phone : phoneNumbers) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0)
+                continue;
+            recipients.add(trimmed);
+        }
+        return recipients;
+    }
 }
